The COVID triage screen does not survive being recreated. If the activity is rebuilt midway through the questions, for example after a rotation, a theme change, or the system reclaiming it in the background, the user is dropped back on the first fever question with an empty set of answers. They have to start the triage over. The hospital resource handed over by the result screen is also lost on recreation.

The screen should keep the user on the question they were answering, with their answers intact. It should also keep the hospital resource that is later passed to the transfer request screen, and a fresh start must still begin at the fever question.

Today onCreate always builds a new PatientTriageCovidFragment, gives it a bundle with stage set to Code.TRIAGE_COVID_FEVER and a brand-new TriageCovid, and then calls initView. initView unconditionally calls replace on the frame layout with that fragment. None of this looks at savedInstanceState. The only per-instance value outside the fragments is the resource field, which is set in onDataRequestListener and never saved anywhere.

The cause of the reset is the order of events on recreation. super.onCreate(savedInstanceState) lets the fragment manager restore whatever question fragment was in the frame, with its own arguments and state. A few lines later, initView replaces it with a fresh fever-stage fragment. So the restoring work is done and then thrown away. Say the user has answered the fever question and is two questions further on when the device rotates. The restored fragment for that later stage is swapped for a fever fragment over an empty TriageCovid, and every answer so far is gone.

The ids are not a problem. patientId, latestTransferId and latestHospitalId are read from the intent's data map on every onCreate, and the intent is kept across recreation, so they come back unchanged. The hospital resource is different because it exists only in the instance that received onDataRequestListener. A recreated activity starts with resource at null, and moveToTransfer would then put a null hospitalResource into the map for the transfer screen.

For the fragment, the fix is to let initView place the first question only when the frame is empty. I check manager.findFragmentById(binding.frameLayout.getId()). On a fresh start nothing is there, and the fever question goes in exactly as before. After recreation the fragment manager has already put the current question back, and the frame is left alone.

I prefer this check to testing savedInstanceState == null. It asks the real question, whether something is showing, instead of inferring the answer from the bundle. initView also keeps its no-argument signature, which it must because it overrides the contract's View method. If the saved state ever came back without a fragment in the frame, the user would still get a first question rather than a blank screen.

Building the first fragment moves into a small private helper that initView calls only when it needs one. It sets up the same "stage" and "data" arguments with Code.TRIAGE_COVID_FEVER and a new TriageCovid, still storing them in the bundle and triageCovid fields. onCreate loses its unconditional construction, because building a fragment that is then discarded on every recreation is pointless. After recreation covidFragment stays null, but initView is the only place that uses it, and it is assigned right before the replace. The replace itself still uses commitAllowingStateLoss, as it does now.

For the resource, I save it in onSaveInstanceState and read it back at the end of onCreate when savedInstanceState is not null. I could put it into the Bundle directly, but putSerializable needs a Serializable type at compile time, and the code does not commit to that for HospitalResource. Instead I put it into a HashMap<String, Object> under "hospitalResource" and store that map under a new private key constant. A HashMap is Serializable, and this is the same way the resource already travels to the transfer screen in moveToTransfer, so it probably serializes without trouble. On restore, a missing map leaves resource at null, which is the same value a fresh start has. The restore runs after the intent map is read, so it does not change how the ids are obtained or the NullPointerException behaviour the existing comment describes for a malformed intent.

One edge case I am not solving here is recreation while presenter.addCovid is in flight. The presenter is rebuilt in onCreate, and the success callback probably still targets the old instance. Keeping the resource at least means the new instance holds the correct value if the flow reaches moveToTransfer again. The back button, the popup, and moveToTransfer's map keys and values stay as they are.

Comments need updating to match. The header says onCreate places the first question fragment in the frame, which is only true on a fresh start now, and it should say the resource is kept with the instance state. The comment on resource should mention that it survives recreation, and it should still say it is null when the result screen found no yes answer. The new helper and the onSaveInstanceState override get short comments in the file's style. onSaveInstanceState takes a @NonNull Bundle, so I add the androidx.annotation.NonNull import. The androidx fragment library already used here depends on the annotation library, so it is available.

Two examples show the difference. First, a fresh launch from the triage menu with a map of patientId 5, latestTransferId 0 and latestHospitalId 0. The frame is empty, so the fever fragment is placed, just as today. Second, rotation on a later question. Today the frame ends up holding a fever fragment over an empty TriageCovid, and resource is null. With the change, the frame keeps the restored later-stage fragment and its answers. If the result screen had already supplied a resource, resource comes back with that same value instead of null.

A test should pin both paths. Opening the activity the way SeriousTriageTest already does, through the covid_view tile, should leave exactly one fragment in the frame, at the fever stage. After moving past the first question and recreating the activity, the frame should still show that later stage rather than fever. A further case can call onDataRequestListener with a resource, recreate the activity, and check that moveToTransfer passes the same resource on under "hospitalResource".

The callers need nothing new. PatientTriageActivity still starts the screen with its map through ActivityUtils, and the existing test still opens it by its class. The intent contract, the fragment arguments, and the transfer map keep their current keys and types. The only new key lives in the activity's own saved-state bundle, which nothing outside reads.

@@ -1,15 +1,19 @@
 /*
- * Hosts the COVID triage flow. onCreate places the first question fragment in the frame layout,
- * set to the fever stage with an empty TriageCovid, and reads the patient and latest transfer and
- * hospital ids from the intent. Question fragments then replace one another in that frame until
- * the result fragment calls onDataRequestListener. The activity keeps the hospital resource from
- * that call and asks the presenter to save the answers. On success the presenter calls
- * moveToTransfer, which opens the transfer request screen with the stored ids and resource.
+ * Hosts the COVID triage flow. On a fresh start initView places the first question fragment in the
+ * frame layout, set to the fever stage with an empty TriageCovid; when the activity is recreated
+ * the fragment manager brings back the question the user was on and the frame is left alone.
+ * onCreate reads the patient and latest transfer and hospital ids from the intent every time.
+ * Question fragments then replace one another in that frame until the result fragment calls
+ * onDataRequestListener. The activity keeps the hospital resource from that call, carries it
+ * through the saved instance state, and asks the presenter to save the answers. On success the
+ * presenter calls moveToTransfer, which opens the transfer request screen with the stored ids
+ * and resource.
  */
 package kr.co.beldatec.etriage.v2.presentation.patient.triage.covid;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.HashMap;
@@ -40,6 +44,12 @@
      * passes all three on unchanged.
      */
     private int latestTransferId = 0, latestHospitalId = 0;
+    /** Key of the map that carries the hospital resource through the saved instance state. */
+    private static final String STATE_KEY = "covidTriageState";
+    /**
+     * Set by onDataRequestListener and kept across recreation in the saved state under STATE_KEY.
+     * It is null until the result screen reports, and when that screen found no yes answer.
+     */
     private HospitalResource resource;
 
     @Override
@@ -51,14 +61,6 @@
         presenter = new PatientTriageCovidPresenter(this);
 
         manager = getSupportFragmentManager();
-        covidFragment = new PatientTriageCovidFragment();
-        bundle = new Bundle();
-
-        triageCovid = new TriageCovid();
-
-        bundle.putInt("stage", Code.TRIAGE_COVID_FEVER);
-        bundle.putSerializable("data", triageCovid);
-        covidFragment.setArguments(bundle);
 
         initView();
 
@@ -72,13 +74,52 @@
         latestTransferId = (int) map.get("latestTransferId");
 
         latestHospitalId = (int) map.get("latestHospitalId");
+
+        // The ids come back from the intent on recreation, but the hospital resource exists only
+        // in this instance, so it is taken from the state saved before the activity went away.
+        if (savedInstanceState != null) {
+            HashMap<String, Object> state = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_KEY);
+            if (state != null) resource = (HospitalResource) state.get("hospitalResource");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Carried in a HashMap like the intent data, the same way the resource already travels
+        // to the transfer screen.
+        HashMap<String, Object> state = new HashMap<>();
+        state.put("hospitalResource", resource);
+        outState.putSerializable(STATE_KEY, state);
     }
 
     @Override
     public void initView() {
         binding.backBtn.setOnClickListener(v -> finishActivityPopup());
 
-        manager.beginTransaction().replace(binding.frameLayout.getId(), covidFragment).commitAllowingStateLoss();
+        // After recreation the fragment manager has already put back the question the user was
+        // on, with its answers, so the first question is placed only into an empty frame.
+        if (manager.findFragmentById(binding.frameLayout.getId()) == null) {
+            covidFragment = createFirstQuestion();
+            manager.beginTransaction().replace(binding.frameLayout.getId(), covidFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Builds the fever stage question over an empty TriageCovid, where the flow starts.
+     */
+    private PatientTriageCovidFragment createFirstQuestion() {
+        PatientTriageCovidFragment fragment = new PatientTriageCovidFragment();
+        bundle = new Bundle();
+
+        triageCovid = new TriageCovid();
+
+        bundle.putInt("stage", Code.TRIAGE_COVID_FEVER);
+        bundle.putSerializable("data", triageCovid);
+        fragment.setArguments(bundle);
+
+        return fragment;
     }
 
     @Override
